Choosing the befriend option (menu id 1) on the member's own entry in the city view does not make sense today: it opens the add-friend view (69) with the member's own details. The befriend choice should do nothing on the member's own entry.

In case 1 the listener asks the business layer for the relation to `selectedFriend`. Only `RelationType.HoneyToMeRelation` triggers `addSelectedFriend()`. Every other value, null included, builds an `AccountInfo` from the selected entry and opens view 69. Nothing checks whether that entry is the logged-in member. The member's own entry can appear in the city list, and case 0 already handles that: it compares `getBusinessLayer().getMemberId()` with `selectedFriend.getId()` and opens the own page. Case 1 has no such check, so the member ends up on a befriend screen about themselves.

The fix is to make case 1 skip its work when the selected entry is the member. I considered sending the member to their own page with view 33, as case 0 does. That would make the befriend item act like the profile item, which is confusing, and the request is simply that nothing happens. So the new branch only breaks out of the switch.

The comparison case 0 uses is a good candidate for a small private method on the listener, named for the question it answers. Case 1 calls that method. I leave case 0's inline check as it is, so its behaviour stays untouched. I also update the header comment, which states what id 1 does, so it describes the new exception.

The check runs before `getRelation` is called, so a self entry no longer reaches the relation lookup at all. Ids 0 and 2 and all other ids behave as before. A test should pin down three things. With member id 1001 and a selected entry of id 1001, choosing id 1 today opens view 69 with an `AccountInfo` whose level is 1001. Afterwards it opens no view and never calls `addSelectedFriend`. With a selected entry of id 2002, the outcome still depends only on the relation: `HoneyToMeRelation` adds the friend, and anything else opens view 69 with level 2002.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu choice about the city view's selected friend into an action: id 0 opens view 10
- * with the friend as an AccountInfo, id 1 either adds the friend or opens view 69, and id 2 opens
- * view 35 with a PropInfo. The three handled ids all read cityView.selectedFriend, so it has to be
+ * with the friend as an AccountInfo, id 1 either adds the friend or opens view 69 (and does nothing
+ * when the member selects their own entry), and id 2 opens view 35 with a PropInfo. The three
+ * handled ids all read cityView.selectedFriend, so it has to be
  * set before a choice arrives.
  */
 package com.melleren.meefon.gui.findfreind;
@@ -51,6 +52,11 @@
     }
     case 1:
     {
+      // Befriending oneself makes no sense, so the choice is ignored on the own entry
+      if (isSelectedSelf())
+      {
+        break;
+      }
       RelationType localRelationType = this.cityView.getSession().getBusinessLayer().getRelation(this.cityView.selectedFriend.getId());
       // Only a HoneyToMeRelation adds the friend in place; any other relation, null included,
       // falls through to opening view 69 with the same account details.
@@ -82,4 +88,10 @@
       break;
     }
   }
+
+  // True when the selected entry is the logged-in member
+  private boolean isSelectedSelf()
+  {
+    return this.cityView.getBusinessLayer().getMemberId() == this.cityView.selectedFriend.getId();
+  }
 }
